Inline emoji always fill the full ascent-to-descent height of the surrounding text, and callers have no way to make them smaller or larger than that. Some layouts want emoji slightly smaller than the text, or a bit larger. Add an optional size relative to the line height. The reserved width and the drawn glyph must follow it together. The default must keep today's behaviour exactly.

Today getSize takes the font's line height (descent minus ascent, multiplied by a constant 1.0F) and divides it by the glyph height from metadata field 14 to get `scale`. It then stores the glyph width from field 12 times that scale in `width`. draw uses `width` only for the background rectangle. The glyph itself goes through `drawText` at whatever text size the paint already has. So the emoji's size is fixed to the line, and nothing in the span lets a caller change it.

I want one ratio that both methods honour. In getSize the natural place is the line height itself: I replace the `* 1.0F` with `* this.sizeMultiplier`. `scale`, and through it `width`, then shrink or grow with no further changes. Take ascent -30 and descent 8, so the line height is 38, with a glyph height of 76 and a glyph width of 100. At the default 1.0 the scale is 0.5 and the width is 50, as now. At 0.8 the target height is 30.4, the scale is 0.4 and the width is 40. In draw the glyph has to shrink by the same ratio, so I multiply the paint's text size by the multiplier just for the `drawText` call. Afterwards I put the old size back, next to the existing typeface restore, because the paint can belong to the caller or be shared with the surrounding text. The background rectangle already uses `width`, so it follows without changes.

The alternative of multiplying only the stored width would reserve a smaller slot while still drawing a full-size glyph, and the glyph would overlap the following text. Changing only the text size in draw would leave the slot at full width. Both places have to change together.

The caller's FontMetricsInt keeps receiving the font's own ascent, descent, top and bottom unchanged. So with a value above 1.0 the emoji can extend past the line rather than grow it. I say this in the setter's documentation instead of rewriting the metrics, which would change line spacing for every text that uses the span. The value is validated: zero, negative, NaN or infinite values throw IllegalArgumentException. Zero or NaN would give a zero width, and infinity would make the scale infinite. I keep the field private behind a getter and setter so the check cannot be bypassed. Because getSize caches `width`, a new multiplier takes effect at the next layout pass, and the documentation says that too. With the default of 1.0 the height expression, the scale, the width and the draw path are numerically identical to today's, and the text size is not touched at all.

A test should check that the default gives width 50 for the example above. It should check that 0.8 gives 40, that draw leaves the paint's text size and typeface as they were, and that setting 0, -1 or NaN throws.

@@ -30,6 +30,10 @@
      * each time.
      */
     public TextPaint cachedPaint;
+    /**
+     * Emoji height relative to the line height; 1.0 fills the line from ascent to descent.
+     */
+    private float sizeMultiplier = 1.0f;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
         this.scale = 1.0f;
@@ -38,12 +42,30 @@
         this.rasterizer = rasterizer;
     }
 
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    /**
+     * Sets the emoji size relative to the surrounding line height; 1.0 (the default) fills the
+     * line from ascent to descent. The line's own metrics are not changed, so a value above 1.0
+     * lets the emoji overflow the line. Takes effect at the next layout, since getSize caches the
+     * width.
+     */
+    public void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+        this.sizeMultiplier = sizeMultiplier;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // This is the line height from the font; for example, ascent -30 and descent 8 give 38.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // This is the line height from the font times sizeMultiplier; for example, ascent -30 and
+        // descent 8 give 38 at the default multiplier of 1.0, and 30.4 at 0.8.
+        float height = Math.abs(metrics.descent - metrics.ascent) * this.sizeMultiplier;
         EmojiRasterizer rasterizer = this.rasterizer;
         // metadata field 14 holds the glyph height, field 12 its width
         GlyphMetadata heightMetadata = rasterizer.getMetadata();
@@ -132,12 +154,21 @@
         EmojiRepository repository = rasterizer.repository;
         Typeface emojiTypeface = (Typeface) repository.typeface;
         Typeface typeface = drawPaint.getTypeface();
-        // The emoji typeface is set only for this drawText call and the previous one is put back,
-        // because the paint can be shared with the surrounding text.
+        // The emoji typeface, and the text size scaled by sizeMultiplier, are set only for this
+        // drawText call and the previous values are put back, because the paint can be shared
+        // with the surrounding text.
+        float textSize = drawPaint.getTextSize();
+        boolean resized = this.sizeMultiplier != 1.0f;
         drawPaint.setTypeface(emojiTypeface);
+        if (resized) {
+            drawPaint.setTextSize(textSize * this.sizeMultiplier);
+        }
         // each glyph occupies two chars in the shared array
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) repository.glyphChars, charIndex, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(typeface);
+        if (resized) {
+            drawPaint.setTextSize(textSize);
+        }
     }
 }
